The time picker builder lets a caller set a start and end date and a default date independently, and nothing ties them together. A default date before the start or after the end, or a range given the wrong way round, reaches the picker unchanged. When no default date is given, the current time may also lie outside the range. Callers who compute these dates at runtime want to ask the builder to open the picker inside the allowed range. This should be an opt-in `setClampDateToRange(boolean)` so existing pickers behave as before.

Today the builder is a pass-through. `setDate` stores the caller's Calendar in `options.date`. `setRangeDate` stores both bounds in `options.startDate` and `options.endDate`. The comment there says plainly that nothing checks that startDate precedes endDate. `build()` then hands the options instance straight to `TimePickerView2`. So whatever combination the caller assembled is what the view gets. The need is for an opt-in way to keep the default selection inside the configured range.

Take a range of 2020-01-01 to 2020-12-31 with a default date of 2019-06-01. Today `options.date` stays 2019-06-01 and the view receives a selection below its own lower bound. Or take the same range with no default date, built in a later year. `options.date` stays null. The view then probably falls back to the current time, which also lies past the end. In both cases it is left to the view to cope, and how it copes still has to be checked. The builder itself gives the caller no way to say "start me inside the range".

I want this as an option, not a change to existing behaviour. The one caller I know of, in PickerUtils, builds a picker through this builder, and other code may set dates that the view already handles the way its authors expect. So the new state is a plain boolean on the builder, false by default, set through `setClampDateToRange`. It cannot go into `PickerOptions2`, because that class has no field for it, and inventing one there is outside this file. The flag only matters inside `build()`, so keeping it on the builder is natural.

I considered doing the work inside `setDate` or `setRangeDate` instead. That depends on call order: a caller who sets the date first and the range second would get no clamping, or clamping against a stale range. Doing it once in `build()`, when all three values are final, avoids that. `build()` is also the point the comments already describe as the moment the options become a view.

The adjustment has two steps. First, if both bounds are present and `startDate.after(endDate)`, I swap the two references in `options`. This only reorders references. Neither Calendar object is mutated, so the caller's objects stay as they were. Without this step, a reversed range would make the clamp pick contradictory bounds. Second, I compare the effective default date against the bounds. That is `options.date`, or `Calendar.getInstance()` when none was set. If it is before the start, `options.date` becomes a clone of the start. If it is after the end, it becomes a clone of the end. Cloning matters: if I assigned the bound itself, the view and the range would share one object, and any later change to the selection object could move the range too.

Some edge cases. Only one bound set: each comparison is guarded by a null check on its own bound, so clamping works against whichever side exists. No bounds at all: nothing changes. Date null and the current time inside the range: `options.date` stays null, so the view keeps whatever default it uses today. I only fill in a date when the current time is outside. A date exactly equal to a bound is neither before nor after it, so it stays untouched. For the reversed-range example of 2021-01-01 to 2020-01-01 with a default of 2022-03-01, the range becomes 2020-01-01 to 2021-01-01. The date then becomes a copy of 2021-01-01.

Because `build()` reuses the same options instance, the adjustment is written into that instance, and later `build()` calls see the adjusted values. That is harmless, since applying the clamp again to already-clamped values changes nothing. Still, it contradicts the existing comment in `build()` and the file header, which say `build()` passes the options through. I update both. The comments on `setDate` and `setRangeDate` also need a clause noting that the option can replace the date or reorder the range. Otherwise they would mislead about what reaches the view.

With the flag off, `build()` skips the helper entirely and returns `new TimePickerView2(options)` exactly as before. So the PickerUtils caller, which never touches the new setter, gets the same picker it gets today. The new setter returns `this` like every other setter, so it chains.

A test should pin down several things. The flag-off path leaves an out-of-range date as given. With the flag on, a date below the start becomes equal in time to the start but is a different object. The same holds for a date above the end. A reversed range is reordered without mutating either Calendar. A null date with the current time inside the range stays null. A null date with a range entirely in the past becomes a copy of the end. Calling `build()` twice should also give the same adjusted options both times.

The import of `java.util.Calendar` is already there, and `before`, `after` and `clone` are standard Calendar methods, so nothing new needs importing. The helper is private, so no name other code relies on changes.

@@ -3,7 +3,8 @@
  * constructor creates that object and stores the context and the selection listener. Every other
  * method writes one field, or a group of fields, and returns the builder so calls can be chained.
  * build() passes the builder's own options instance, not a copy, to the TimePickerView2
- * constructor. No setter validates or copies its argument.
+ * constructor. No setter validates or copies its argument. When setClampDateToRange(true) is
+ * set, build() first orders a reversed range and moves the default date into it.
  */
 package com.albeza.common.lib.utils;
 
@@ -25,6 +26,9 @@
 
 public class TimePickerBuilder2 {
     private PickerOptions2 options;
+    // When true, build() keeps the default selection inside startDate..endDate. Held on the
+    // builder because PickerOptions2 has no matching field.
+    private boolean clampDateToRange;
 
     public TimePickerBuilder2(Context context, OnTimeSelectListener2 listener) {
         // The options start from PickerOptions2's constructor state. Context and listener are the
@@ -172,7 +176,8 @@
      */
     public TimePickerBuilder2 setDate(Calendar date) {
         // The Calendar is stored by reference, so changing the caller's object before build() also
-        // changes the default selection.
+        // changes the default selection. With setClampDateToRange(true), build() may replace it
+        // with a copy of the nearer range bound.
         this.options.date = date;
         return this;
     }
@@ -192,10 +197,20 @@
      * 设置起始和结束时间
      */
     public TimePickerBuilder2 setRangeDate(Calendar startDate, Calendar endDate) {
-        // Both Calendars are stored by reference. Nothing checks that startDate precedes endDate
-        // or that either is non-null.
+        // Both Calendars are stored by reference. Nothing here checks that startDate precedes
+        // endDate or that either is non-null; setClampDateToRange(true) makes build() put a
+        // reversed pair back in order.
         this.options.startDate = startDate;
         this.options.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 默认选中时间是否限制在起止时间内
+     */
+    public TimePickerBuilder2 setClampDateToRange(boolean clampDateToRange) {
+        // Off by default, so the default selection is passed through untouched unless asked.
+        this.clampDateToRange = clampDateToRange;
         return this;
     }
 
@@ -332,9 +347,34 @@
     }
 
     public TimePickerView2 build() {
-        // Each call creates a new view from the same options instance.
+        // Each call creates a new view from the same options instance. With clamping on, the
+        // range and default date in that instance are adjusted first, so later calls see them.
+        if (clampDateToRange) {
+            clampDateIntoRange();
+        }
         return new TimePickerView2(options);
     }
 
+    private void clampDateIntoRange() {
+        // Orders a reversed range by swapping references only; the caller's Calendars are never
+        // modified, and a bound is cloned before it becomes the default date.
+        Calendar start = options.startDate;
+        Calendar end = options.endDate;
+        if (start != null && end != null && start.after(end)) {
+            options.startDate = end;
+            options.endDate = start;
+            start = options.startDate;
+            end = options.endDate;
+        }
+        // With no date set, check the current time instead and only fill in a date when that
+        // lies outside the range.
+        Calendar date = options.date != null ? options.date : Calendar.getInstance();
+        if (start != null && date.before(start)) {
+            options.date = (Calendar) start.clone();
+        } else if (end != null && date.after(end)) {
+            options.date = (Calendar) end.clone();
+        }
+    }
+
 
 }
